Contacts without a booth can drop out of sight while their attendee token is pending. When the booth id is 0, the wait-update list and its count come back without them, yet the error list also leaves out invalid-token contacts that are less than 6 hours old. Such a contact shows up nowhere until the window passes.

Booth id 0 should mean "no booth" for both the wait-update list and its count, and the two must always agree. The error and wait-update sides should share one definition of the 6-hour window. Results for real booths must stay as they are.

The fault sits in the two wait-update methods, getCountQrCodeWaitUpdateContact and getWaitUpdateContacts. Both build their queries with eq("booth_id", currentBoothId) whatever the id is. For a real booth that is right. For 0 it asks the database for rows whose booth_id is literally zero, and a contact without a booth has null in that column. In SQL a null never equals 0, so such a contact never matches.

The comment above the count admits the oddity: unlike the methods that branch on booth 0, it matches booth 0 as booth_id = 0. So 0 has a meaning elsewhere in the class, and these two methods depart from it. I read that as an oversight that got documented, not as a rule that somebody wants, because I can think of no screen that would want rows with a zero booth.

What makes it more than a short list is the other side of the split. getErrorContacts removes every contact with attendeeTokenInvalid set whose creation and last update both lie under 6 hours back, on the understanding that the wait-update list shows it instead. The error query is probably scoped so that 0 selects a null booth, which is worth confirming, and in that case a boothless contact is removed there and never picked up here.

Take a contact with no booth, a stored attendeeToken and attendeeTokenInvalid true, for which countTimeDifferenceInHours gives 2 since creation and 1 since the update. With booth id 0 the error loop reaches result.remove(c), so the contact is gone from that list. The wait-update query compares null with 0, so getWaitUpdateContacts returns an empty list and the count is 0. With the new scope the query asks for a null booth_id, the window check passes, the list holds that contact and the count is 1.

Now let the same contact have 8 hours since creation. The error loop keeps it, because 8 is not under 6, and the wait-update side drops it for the same reason. That holds before and after, so the hand-over at the end of the window does not move. For booth 7 the condition is booth_id = 7 in both versions, so callers with a real booth get the same contacts as today.

The callers make this reachable. The event contacts fragment passes getCurrentBoothID() straight into the count, and the sub-list screen hands the same mBoothId to both the error list and the wait-update list. The camera screen tests mBoothId against 0 before it looks up a booth, so 0 is a value the app really carries around. No signature needs to change for any of them.

For the scope I want a small private method, whereVisibleInBooth, that starts the condition on a given QueryBuilder with destroyed false, draft false and then either the booth id or a null check. Both wait-update queries need exactly those three conditions, and writing the branch out by hand would give four long chains where two will do. It returns the Where, so each query goes on with its own token conditions.

That relies on qb.where() attaching the new condition to the builder it is called on, so the setWhere calls are no longer needed. In ORMLite the chained calls work on that same Where object, and query() on the builder then uses it. The second query at present takes its Where from a throwaway builder and hands it over to qb2, a detour that disappears as well.

The count repeats both queries and the whole window check only to increment a number. Fixing the booth rule in two copies would invite the next mismatch, so the count becomes the size of getWaitUpdateContacts. It costs the same two queries as now. It already loads full contacts into lists, so nothing cheaper is lost; a count done in SQL would not work anyway, since the window is evaluated in Java through DateTimeHelper.

The window itself is spelled out four times, with a literal 6 twice in each. Error and wait-update lists only complement each other while all four agree, so I move the check into isInsideTokenWaitWindow and use it from the two error loops and from the wait-update loop. It keeps the order of evaluation: the update time is looked at only when the creation time is under 6 hours, just as the nested ifs do it. It also still takes a fresh Date for each contact.

I considered letting getCountErrorContacts delegate to its list in the same way. It logs the built statement under the tag stat, though, and delegating would either lose that output or make the list log too. Neither belongs to this problem. It therefore keeps its own query and shares only the window check, and its comment has to say that the query alone still needs repeating by hand.

I also leave the wait-update list as two queries and do not fold them into one condition with an or. The list gives the invalid-token contacts first and then the ones with a valid token but no id, and a single query would leave that order to the database. As the two differ in attendeeTokenInvalid, no contact can come back from both, so the sum stays free of duplicates.

Two edge cases deserve a thought. A row that really stored booth_id 0 would stop matching for id 0; I expect no such rows, since 0 stands for the absence of a booth. And a contact with no id yet may have no updatedAt, in which case DateTimeHelper receives null. That already happens for contacts in a real booth, so its handling is the same, but I should check it because boothless contacts now take that path too.

A test should store a boothless invalid-token contact created and updated just now and check that, for id 0, the wait-update list contains it, the count is 1 and the error list leaves it out. The same contact with a creation time 8 hours back should swap sides. A boothless contact with a valid token and no id should appear as well, after the invalid one. Finally, a contact in booth 7 should appear for 7 and not for 0, which pins the scope in both directions.

@@ -385,6 +385,27 @@
         contactDao.update(contact);
     }
     /**
+     * True while DateTimeHelper reports under 6 hours both since creation and since the last
+     * update; for example 2 and 1 are inside, while 8 for creation is outside. Invalid-token
+     * contacts belong to getWaitUpdateContacts inside the window and to getErrorContacts after it.
+     */
+    private static boolean isInsideTokenWaitWindow(Contact c){
+        Date today = new Date();
+        return DateTimeHelper.countTimeDifferenceInHours(today,c.getCreatedTime()) < 6
+                && DateTimeHelper.countTimeDifferenceInHours(today,c.updatedAt) < 6;
+    }
+    /**
+     * Starts the condition of qb with the filters for visible contacts: not destroyed, not draft
+     * and in the given booth, where 0 stands for "no booth" and selects a null booth_id.
+     */
+    private static Where<Contact, Integer> whereVisibleInBooth(QueryBuilder<Contact, Integer> qb,int boothId) throws SQLException {
+        Where<Contact, Integer> where = qb.where().eq("destroyed",false).and().eq("draft", false).and();
+        if (boothId != 0){
+            return where.eq("booth_id", boothId);
+        }
+        return where.isNull("booth_id");
+    }
+    /**
      * Selects contacts with a manual recognition status other than pending or completed, or with
      * an invalid attendee token, within the booth scope. Invalid-token contacts still inside the
      * 6-hour window are then dropped; getWaitUpdateContacts lists exactly those, so the two lists
@@ -403,28 +424,16 @@
         // ConcurrentModificationException.
         List<Contact> result = new ArrayList<>(list);
         for (Contact c : list){
-            if (c.attendeeTokenInvalid){
-                Date today = new Date();
-                Date createDate = c.getCreatedTime();
-                int hoursSinceCreated = DateTimeHelper.countTimeDifferenceInHours(today,createDate);
-                // A contact is dropped only when DateTimeHelper reports under 6 hours both since
-                // creation and since the last update; for example 2 and 1 drop it, while 8 for
-                // creation keeps it.
-                if (hoursSinceCreated < 6){
-                    Date updateDate = c.updatedAt;
-                    int hoursSinceUpdated = DateTimeHelper.countTimeDifferenceInHours(today,updateDate);
-                    if (hoursSinceUpdated < 6){
-                        result.remove(c);
-                    }
-                }
+            if (c.attendeeTokenInvalid && isInsideTokenWaitWindow(c)){
+                result.remove(c);
             }
         }
         return result;
     }
     /**
-     * Applies the same query and 6-hour filter as getErrorContacts and returns only the count, so
-     * any change to one must be repeated in the other for the badge to match the list. The built
-     * statement is logged under the tag "stat".
+     * Applies the same query as getErrorContacts and returns only the count, so any change to that
+     * query must be repeated here for the badge to match the list; the 6-hour filter is shared.
+     * The built statement is logged under the tag "stat".
      */
     public static int getCountErrorContacts(Context context,int currentBoothId) throws SQLException {
         QueryBuilder qb = getOpenerInstance(context).getDao(Contact.class).queryBuilder();
@@ -438,83 +447,41 @@
         List<Contact> list = qb.query();
         List<Contact> result = new ArrayList<>(list);
         for (Contact c : list){
-            if (c.attendeeTokenInvalid){
-                Date today = new Date();
-                Date createDate = c.getCreatedTime();
-                int hoursSinceCreated = DateTimeHelper.countTimeDifferenceInHours(today,createDate);
-                if (hoursSinceCreated < 6){
-                    Date updateDate = c.updatedAt;
-                    int hoursSinceUpdated = DateTimeHelper.countTimeDifferenceInHours(today,updateDate);
-                    if (hoursSinceUpdated < 6){
-                        result.remove(c);
-                    }
-                }
+            if (c.attendeeTokenInvalid && isInsideTokenWaitWindow(c)){
+                result.remove(c);
             }
         }
         return result.size();
     }
     /**
      * Counts contacts waiting on an attendee token: those whose token was marked invalid, plus
-     * those with a valid token but no id yet, counted only inside the 6-hour window. Unlike the
-     * methods that branch on booth 0, booth 0 is matched here as booth_id = 0.
+     * those with a valid token but no id yet, counted only inside the 6-hour window. This is the
+     * size of getWaitUpdateContacts, so the count always matches that list.
      */
     public static int getCountQrCodeWaitUpdateContact(Context context,int currentBoothId) throws SQLException {
-        int result = 0;
-        Dao<Contact, Integer> contactDao = getOpenerInstance(context).getDao(Contact.class);
-        QueryBuilder<Contact, Integer> qb = contactDao.queryBuilder();
-
-        qb.setWhere(qb.where().eq("destroyed",false).and().eq("draft", false).and().eq("booth_id", currentBoothId).and().isNotNull("attendeeToken").and().eq("attendeeTokenInvalid",true));
-
-        QueryBuilder<Contact, Integer> qb2 = contactDao.queryBuilder();
-        qb2.setWhere(contactDao.queryBuilder().where().eq("destroyed",false).and().eq("draft", false).and().eq("booth_id", currentBoothId).and().isNotNull("attendeeToken").and().isNull("id").and().eq("attendeeTokenInvalid",false));
-        List<Contact> list = qb2.query();
-        List<Contact> list2 = qb.query();
-        // The two queries differ on attendeeTokenInvalid (true versus false), so no contact can be
-        // in both lists and none is counted twice.
-        list.addAll(list2);
-        for (Contact c : list){
-            Date today = new Date();
-            Date createDate = c.getCreatedTime();
-            int hoursSinceCreated = DateTimeHelper.countTimeDifferenceInHours(today,createDate);
-            if (hoursSinceCreated < 6){
-                Date updateDate = c.updatedAt;
-                int hoursSinceUpdated = DateTimeHelper.countTimeDifferenceInHours(today,updateDate);
-                if (hoursSinceUpdated < 6){
-                    result++;
-                }
-            }
-
-        }
-        return result;
-    }
-    /**
-     * Returns the same contacts that getCountQrCodeWaitUpdateContact counts, using the same
-     * queries and window, so the two must change together.
+        return getWaitUpdateContacts(context, currentBoothId).size();
+    }
+    /**
+     * Lists contacts waiting on an attendee token within the booth scope: first those whose token
+     * was marked invalid, then those with a valid token but no id yet. The two queries differ on
+     * attendeeTokenInvalid, so no contact is listed twice.
      */
     public static List<Contact> getWaitUpdateContacts(Context context,int currentBoothId) throws SQLException {
         List<Contact> result = new ArrayList<>();
         Dao<Contact, Integer> contactDao = getOpenerInstance(context).getDao(Contact.class);
         QueryBuilder<Contact, Integer> qb = contactDao.queryBuilder();
 
-        qb.setWhere(qb.where().eq("destroyed",false).and().eq("draft", false).and().eq("booth_id", currentBoothId).and().isNotNull("attendeeToken").and().eq("attendeeTokenInvalid",true));
+        whereVisibleInBooth(qb, currentBoothId).and().isNotNull("attendeeToken").and().eq("attendeeTokenInvalid",true);
 
         QueryBuilder<Contact, Integer> qb2 = contactDao.queryBuilder();
-        qb2.setWhere(contactDao.queryBuilder().where().eq("destroyed",false).and().eq("draft", false).and().eq("booth_id", currentBoothId).and().isNotNull("attendeeToken").and().isNull("id").and().eq("attendeeTokenInvalid",false));
+        whereVisibleInBooth(qb2, currentBoothId).and().isNotNull("attendeeToken").and().isNull("id").and().eq("attendeeTokenInvalid",false);
         List<Contact> list = qb.query();
         List<Contact> list2 = qb2.query();
         list.addAll(list2);
         for (Contact c : list){
-            Date today = new Date();
-            Date createDate = c.getCreatedTime();
-            int hoursSinceCreated = DateTimeHelper.countTimeDifferenceInHours(today,createDate);
-            if (hoursSinceCreated < 6){
-                Date updateDate = c.updatedAt;
-                int hoursSinceUpdated = DateTimeHelper.countTimeDifferenceInHours(today,updateDate);
-                if (hoursSinceUpdated < 6){
-                    result.add(c);
-                }
-            }
-
+            if (isInsideTokenWaitWindow(c)){
+                result.add(c);
+            }
         }
         return result;
     }
